Tapping quickly on the team list can open more than one screen. A double tap on "View Roster" can stack two roster screens, and a tap on the roster button followed quickly by a tap on the row body can open both the roster and the game screen. The team list finishes itself on every navigation, but it keeps accepting taps until it is actually gone. The first navigation from a row should be the only one: any further taps on any row should be ignored until the screen closes. Taps before any navigation should behave exactly as today.

Each of the three row listeners follows the same pattern. If `isClickable` is true, the listener builds an intent, calls `mActivity.startActivity(intent)` and then `mActivity.finish()`. The edit button adds one step: it first checks `team.getUserPermission()` and shows a prompt instead when the permission is not 0.

The weakness is that `finish()` does not tear the activity down at once. It only asks the system to close the activity, and the activity stays on screen while the transition plays. The RecyclerView is still attached and still dispatching clicks during that window. Nothing in the adapter remembers that a navigation has already started.

Take a double tap on "View Roster". Today both taps pass `isClickable`, so two `PlayersActivity` intents go out and the user has to back out of a duplicate. Now take a tap on the roster button followed quickly by a tap on the row body. That sends a `PlayersActivity` intent and then a `GameActivity` intent, so two unrelated screens are stacked on each other, and `finish()` is called twice.

I considered reusing `isClickable` by setting it to false inside the listeners. That flag belongs to the host, though. The host toggles it through `setAdapterClickable(false)` and `setAdapterClickable(true)`, probably while it loads or re-sorts data. If the host flips it back to true after a tap has already started navigating, the guard would silently disappear. A separate private flag owned by the adapter keeps the two concerns apart. Once the flag is set it is never reset, which is correct because the host is finishing.

I also considered debouncing by time. That would still let a slow second tap through while the host is finishing, and it adds an arbitrary interval. A one-shot flag matches the real situation: after the first navigation this screen is done.

To keep the rule in one place, the three listeners hand their intent to a small private helper. The helper checks the flag, sets it, starts the activity and finishes the host. The existing comment about why finishing is needed moves into that helper, since it now applies to all three paths.

Each listener also checks `isClickable && !isNavigating` up front. The main reason is the edit button: a tap during navigation should not pop the not-member prompt over a screen that is closing. Checking early also avoids building intents that would only be thrown away.

The helper keeps the guard even when it is called alone. The order inside it matters: the flag is set before `startActivity`, so even a re-entrant click cannot slip through.

Several behaviours stay exactly as they are. The extras on each intent are unchanged: `Team`, `FromScreen` and `SubSelection` for the roster, `Screen`, `TeamID` and `SubSelection` for edit, and `TeamObj` and `FromScreen` for the game screen. The permission check is unchanged, and a non-member tap on edit still only shows the prompt. Because that path never navigates, it does not set the flag, so the user can still tap something else afterwards.

`setAdapterClickable` and `addSubSelection` keep working as before. `addTeamList` and the binding code are untouched, so the host's calls behave as they do today. The `isClickable` comment says taps do nothing while it is false, and that remains true. The new field gets its own comment explaining why it exists.

A test should drive a bound row in a host activity. Performing two clicks on the roster button should start exactly one activity. Clicking the roster button and then the row body should start only `PlayersActivity` and call `finish()` once. A non-member edit click followed by a roster click should show the prompt and then start `PlayersActivity`. With `setAdapterClickable(false)` no click should start anything, and after `setAdapterClickable(true)` the first click should navigate normally.

@@ -54,6 +54,13 @@
      * screen; stays "allTeam" until addSubSelection is called.
      */
     private String subSelection = "allTeam";
+    /**
+     * Set by the first tap that leaves this screen. The host is finished right after starting the
+     * next screen, but it keeps receiving taps until it is actually gone, so without this a quick
+     * second tap would open a second screen on top of the first. It is never reset, and it is
+     * separate from isClickable so the host toggling that flag cannot lift it.
+     */
+    private boolean isNavigating = false;
 
     public TeamAdapter(Context context, Activity mActivity) {
         this.context = context;
@@ -71,6 +78,21 @@
                 .create();
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Starts the given screen and finishes the host, at most once per adapter; later calls do
+     * nothing.
+     */
+    private void navigateTo(Intent intent) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        mActivity.startActivity(intent);
+        // Finishing here closes the team list, so it is not left underneath the screen
+        // just opened.
+        mActivity.finish();
     }
 
     /**
@@ -123,21 +145,19 @@
         }
 
         holder.mRoster.setOnClickListener(view -> {
-            if(isClickable){
+            if(isClickable && !isNavigating){
                 Intent intent = new Intent(Hockey.getContext(), PlayersActivity.class);
                 Team mTeam = team;
                 intent.putExtra("Team", mTeam);
                 intent.putExtra("FromScreen", "Team");
                 intent.putExtra("SubSelection", subSelection);
-                mActivity.startActivity(intent);
-                // Finishing here closes the team list, so it is not left underneath the screen
-                // just opened.
-                mActivity.finish();
+                navigateTo(intent);
             }
 
         });
         holder.mEditTeam.setOnClickListener(view -> {
-            if(isClickable){
+            // Once navigation has started, the not-member prompt is not shown either.
+            if(isClickable && !isNavigating){
                 // Only a permission value of 0 opens the edit screen; any other value shows the
                 // not-member message and stays on this screen.
                 if(team.getUserPermission() != 0){
@@ -147,21 +167,19 @@
                     intent.putExtra("Screen", "EditTeam");
                     intent.putExtra("TeamID", team.getTeamID());
                     intent.putExtra("SubSelection", subSelection);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    navigateTo(intent);
                 }
             }
         });
         // Tapping the row body outside the two buttons opens the game screen with the whole team
         // object.
         holder.onClick.setOnClickListener(view -> {
-            if(isClickable){
+            if(isClickable && !isNavigating){
                 Intent intent =  new Intent(Hockey.getContext(), GameActivity.class);
                 Team mTeam = team;
                 intent.putExtra("TeamObj", mTeam);
                 intent.putExtra("FromScreen", "TeamActivity");
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                navigateTo(intent);
             }
         });
     }
